PDFSplit2Page always splits every page of each incoming PDF. When only part of a document is wanted, for example skipping a cover page or keeping just the first chapters, everything must be split and the unwanted rows filtered out downstream. Users should be able to set a first and last page so that only that range is turned into output parts. A reversed range should be rejected up front rather than silently producing no rows.

Right now the per-row innerOperate loads the PDF from column 1 and builds a PDFBox Splitter. The only setting it applies is setSplitAtPage(splitSize), where splitSize comes from the "splitSize" parameter in presetAttributes. It then emits one row for each document that split returns. Every page of the input always ends up in some part, and nothing the operator exposes can narrow that. The Splitter already limits its work to a page window through setStartPage and setEndPage, so the gap is only that the operator never reads or passes such a window.

I plan to read two more parameters in presetAttributes, "startPage" defaulting to 1 and "endPage" defaulting to 0, and hand them to the Splitter before split is called. I treat 0 or less for endPage as meaning "to the end of the document". That way I never need to know the page count when the parameters are read, and I only call setEndPage when a real bound is given. A startPage below 1 is raised to 1, since pages are 1-based and the Splitter rejects values under one. Filtering the returned parts after splitting would be the other obvious route, but it still splits and serialises pages that are thrown away. It also gets awkward when a range boundary falls in the middle of a splitSize group.

Edge cases: with endPage set below startPage, the Splitter would most likely return an empty list. Every input row would then quietly produce no output, which is hard to diagnose in a flow. So presetAttributes throws an IllegalArgumentException naming both values. A startPage beyond a particular document's length cannot be checked at configuration time, and probably also gives an empty list for that row. The loop over pages then writes nothing for it, which is consistent with "no pages in range". Part names still come from the page counter and start at _0, so they number the emitted parts in order, not the original page positions. That matches what the current naming comment says.

Two examples. A 7-page document named "a" with splitSize 3 and no range gives parts of 3, 3 and 1 pages named a_0.pdf, a_1.pdf and a_2.pdf, both today and under the new defaults, because startPage 1 and endPage 0 cover the whole document. With splitSize 1, startPage 2 and endPage 4, the same document gives three rows, a_0.pdf to a_2.pdf. They hold only pages 2, 3 and 4, where today it gives seven rows.

A test should pin down that default parameters give the same row count and names as before, and that a bounded range gives exactly endPage minus startPage plus one single-page parts when splitSize is 1. It should also check that endPage 0 runs to the last page, and that configuring endPage below startPage fails in presetAttributes. Nothing outside this class has to change, because the output row layout stays as it is.

@@ -32,6 +32,10 @@
 public class PDFSplit2Page extends BaseProcessOperator {
 	// Pages per output part; the default 1 yields one row per page.
 	int splitSize = 1;
+	// First page (1-based) taken into the parts; earlier pages are left out.
+	int startPage = 1;
+	// Last page (1-based) taken into the parts; 0 or less means up to the document's last page.
+	int endPage = 0;
 	public PDFSplit2Page(FlowNodeMetadata operatorMetadata, FlowNode parent,
                          EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -45,6 +49,15 @@
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		splitSize = groupParameter.getParameterValueAsInt("splitSize",1);
+		startPage = groupParameter.getParameterValueAsInt("startPage",1);
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		endPage = groupParameter.getParameterValueAsInt("endPage",0);
+		// A reversed range would emit no rows at all, so it is refused here instead.
+		if (endPage > 0 && endPage < startPage) {
+			throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+		}
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 			Splitter splitter = new Splitter();
 			// With splitSize 3, a 7-page document splits into parts of 3, 3 and 1 pages.
 			splitter.setSplitAtPage(splitSize);
+			// Only pages startPage to endPage (inclusive) end up in the parts; with the defaults
+			// the whole document is split.
+			splitter.setStartPage(startPage);
+			if (endPage > 0) {
+				splitter.setEndPage(endPage);
+			}
 			List<PDDocument> pages = splitter.split(document);
 			int page =0;
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
